Tracking an order is hard to watch at the moment. Every 30 seconds, when a new runner position arrives, the whole map is wiped and all markers are drawn again. The runner's marker jumps straight to its new spot, and the camera is pulled back to frame every marker, even when the user has just dragged or zoomed to look at something.

The runner should instead glide smoothly from its old position to its new one, and the pickup and drop markers should simply stay where they are. Once the user moves the map by hand, polls should leave the camera alone. A tap on the map should bring back the automatic framing.

Today every successful poll ends in initMarkers, which starts with mMap.clear() and then adds fresh pickup, drop and (once known) runner markers. Each time, it also rebuilds every icon bitmap through bitmapDescriptorFromVector. After that it collects the marker positions into a LatLngBounds.Builder, computes cu with 100 pixels of padding, and registers a new OnMapLoadedCallback that animates the camera to cu. The effect is that nothing on the map persists between polls. The runner's marker teleports, and the camera logic is aimed at framing all markers on every update with no regard for what the user is doing.

The root cause is that initMarkers treats every update as a first draw. The pickup and drop points come from Realm once in initRealm and never change afterwards. Only runnerLocation changes. So the natural shape is to create the two end-point markers once, create the runner's marker the first time a location is known, and from then on only move it. Markers returned by addMarker can be kept and repositioned with setPosition, which is what makes a smooth glide possible at all. A cleared and re-added marker has no "previous" position to animate from.

For the glide itself I want a ValueAnimator running from 0 to 1 with a LinearInterpolator. On each frame it sets the runner marker to a point between where the marker started and the new target. ValueAnimator reports updates on the thread that started it. Since the Retrofit callbacks already arrive on the main thread, setPosition is safe there. I considered posting my own Runnables on mHandler at a fixed frame rate, but that handler already carries the polling loop, and onStop removes locationUpdater from it. Mixing frame steps into the same queue would make that cleanup harder to reason about. The animator also keeps its timing in step with the display. The glide lasts a fixed 2000 ms, which is well under the 30000 ms mInterval, so one glide normally finishes long before the next position arrives.

The glide can still overlap the next update, for example after onRestart calls locationUpdater.run() straight away. For that case, a running animator is cancelled before a new one starts, and the new glide begins from runnerMarker.getPosition(). Cancel leaves the marker wherever it stopped, so the marker never snaps back to an old point. If the new target equals the current position, no animator is started at all.

Interpolating latitude linearly is fine. Longitude needs care near the 180th meridian. A naive step from 179.99 to -179.99 would sweep the marker across the whole globe. So the longitude delta is folded into the range -180 to 180 before it is scaled, and the result is folded back if it overshoots. Take a runner reported at (12.9700, 77.5900) and then at (12.9800, 77.6100). Today the second poll clears the map and the marker simply appears at (12.9800, 77.6100). With the change, at half the duration (fraction 0.5) the marker sits at (12.9750, 77.6000) and reaches the target at fraction 1. In the wrapping case, 179.99 to -179.99 gives a raw delta of -359.98, which folds to 0.02, so at fraction 0.5 the longitude is 180.0 rather than 0.0.

The camera is the second half of the problem. The present callback approach frames everything after every poll, which fights a user who is inspecting the neighbourhood of the drop point. I want a flag, followMarkers, that a camera move started by a gesture turns off. The maps library reports the reason through OnCameraMoveStartedListener. Only REASON_GESTURE should count, because the app's own animateCamera calls report a different reason and must not switch following off by themselves. Without a way back the user could never return to the framed view. onMapReady currently installs a null map click listener, so a tap on empty map is free to mean "follow again": it sets the flag and reframes immediately.

Fitting the camera moves into its own method. newLatLngBounds with padding needs a laid-out map, which is why the present code defers to the loaded callback. I keep that idea but register the callback once, in onMapReady. It sets a mapLoaded flag and does the first fit. Later calls to fitCamera animate directly when the map is loaded and following is on, and return quietly otherwise. That removes the re-registration of the loaded callback on every poll.

The bounds are built from srcLatLng, desLatLng and runnerLocation rather than from marker positions. During a glide the runner marker is still between points. Framing its current position could leave the runner's destination just outside the view when the glide ends. The runner point joins the bounds under the same condition that controls its marker, setMarker && runnerLocation != null. The cu and builder fields stay and are still assigned, so nothing else that reads them changes meaning.

onMapReady and the first poll can still arrive in either order, and that must keep working. If the poll lands first, initMarkers returns because mMap is null. When the map becomes ready, initMarkers creates all three markers at once, with the runner placed directly at runnerLocation and no glide from nowhere. If the map lands first, only pickup and drop are created. The first poll then creates the runner's marker directly, and only later polls take the animated path. In both orders, fitCamera does nothing until onMapLoaded sets mapLoaded and fits once.

onStop already stops polling by removing locationUpdater. A glide still running at that moment should not be left half-way. Ending the animator jumps it to its final value, which runs the update listener at fraction 1 and leaves the marker on the last reported location. I only call end when the animator exists and is running, so a stop before any second poll is a no-op.

Some things stay as they are. Polling, the request, the JSON parsing and the catch that keeps the previous runnerLocation on a bad body are untouched. onRestart still polls at once, the icons are the same resources, and the padding is still 100. The class comment at the top says initMarkers "redraws all markers and fits the camera", which becomes false, so it has to describe the persistent markers, the glide and the user-controlled camera instead. The javadoc on initMarkers and its comment about clearing to stop markers piling up also have to go, since nothing is cleared any more. The ArrayList and List imports lose their only use here, but they are harmless, and I leave them. The change does need imports for ValueAnimator and LinearInterpolator.

Callers should not notice anything beyond the map behaviour. OrderDetail still launches the activity with an Intent carrying orderId. A test that drives TrackActivity through an ActivityController still gets through onCreate, onStop and onRestart. Marker and animator work only starts once a map is ready, and onStop guards the animator against being null.

A test should pin down the interpolation: fraction 0 returns the start, fraction 1 returns the target, and the wrap case takes the short way. It should also check that a gesture-started camera move stops further fitting, that a developer animation does not, and that a map click restores it. Finally, it should confirm that repeated polls keep a single runner marker and move it rather than multiplying markers.

@@ -3,12 +3,15 @@
  * the runner's position, and refreshes the runner's position every mInterval milliseconds.
  * onCreate reads the order's runner id and both end points from Realm, starts the polling
  * Runnable, and then asks for the map asynchronously. Each poll response stores runnerLocation and
- * calls initMarkers, which redraws all markers and fits the camera to them. The map and the first
+ * calls initMarkers, which adds the markers the first time and afterwards glides the runner's
+ * marker to its new position, then fits the camera to all of them unless the user has moved the
+ * map by hand; a tap on the map brings the fitting back. The map and the first
  * response can arrive in either order, so both onMapReady and the response handler call
  * initMarkers, and it does nothing until mMap is set.
  */
 package com.selvato.x_drop.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +86,20 @@
 	
 	private boolean setMarker = true;
 	
+	/** How long the runner's marker takes to glide from its old position to a new one. */
+	private static final int RUNNER_ANIMATION_MS = 2000;
+	
+	/** Made once the map is ready and then kept, so polls move markers instead of redrawing them. */
+	private Marker srcMarker    = null;
+	private Marker desMarker    = null;
+	private Marker runnerMarker = null;
+	private ValueAnimator runnerAnimator;
+	
+	/** newLatLngBounds needs a laid-out map, so the camera is only fitted once the map has loaded. */
+	private boolean mapLoaded     = false;
+	/** Cleared when the user drags or zooms the map, set again by a tap on the map. */
+	private boolean followMarkers = true;
+	
 	/**
 	 * Each run schedules the next one on mHandler, so once started the loop keeps polling until
 	 * onStop removes its callbacks from the handler.
@@ -138,6 +156,10 @@
 	protected void onStop() {
 		super.onStop();
 		mHandler.removeCallbacks(locationUpdater);
+		// A glide still running is finished at once, so the marker sits on the last known position.
+		if (runnerAnimator != null && runnerAnimator.isRunning()) {
+			runnerAnimator.end();
+		}
 	}
 	
 	/** Back on screen: polls at once and goes on as onCreate started it. */
@@ -173,7 +195,31 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		mMap.setOnMapClickListener(null);
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// A tap hands the camera back to the app and frames all markers again.
+				followMarkers = true;
+				fitCamera();
+			}
+		});
+		mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				// Only a drag or pinch by the user stops the fitting; the app's own animateCamera
+				// calls report a different reason.
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					followMarkers = false;
+				}
+			}
+		});
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				fitCamera();
+			}
+		});
 		
 		initMarkers();
 	}
@@ -181,52 +227,109 @@
 	CameraUpdate cu;
 	
 	/**
-	 * Rebuilds every marker from the cached positions; called on map ready and after each runner
-	 * update. Before the map is ready it does nothing; onMapReady draws the markers then.
+	 * Adds the pickup and drop markers the first time the map is ready, adds the runner's marker
+	 * once its location is known and after that glides it to each new location, then fits the
+	 * camera. Before the map is ready it does nothing; onMapReady draws the markers then.
 	 */
 	private void initMarkers() {
 		if (mMap == null) {
 			return;
 		}
 		
-		// Clearing first stops markers from piling up across polls; each call then adds two or
-		// three fresh ones.
-		mMap.clear();
-		List<Marker> allMarkers = new ArrayList<>();
-		
-		allMarkers.add(mMap.addMarker(new MarkerOptions()
-				.position(srcLatLng)
-				.title("Pickup")
-				.icon(bitmapDescriptorFromVector(this, R.drawable.user_location))));
-		
-		allMarkers.add(mMap.addMarker(new MarkerOptions()
-				.position(desLatLng)
-				.title("Drop")
-				.icon(bitmapDescriptorFromVector(getApplicationContext(), R.drawable.drop_location))));
-		
-		if (setMarker && runnerLocation != null)
-			allMarkers.add(mMap.addMarker(new MarkerOptions()
-					.position(runnerLocation)
-					.title("Dropper")
-					.icon(bitmapDescriptorFromVector(this, R.mipmap.ic_launcher_xdrop))));
-		
-		// The bounds cover every marker just added, so the runner joins the frame once its
-		// location is known.
+		// The end points never change, so their markers are made once and kept across polls.
+		if (srcMarker == null) {
+			srcMarker = mMap.addMarker(new MarkerOptions()
+					.position(srcLatLng)
+					.title("Pickup")
+					.icon(bitmapDescriptorFromVector(this, R.drawable.user_location)));
+			
+			desMarker = mMap.addMarker(new MarkerOptions()
+					.position(desLatLng)
+					.title("Drop")
+					.icon(bitmapDescriptorFromVector(getApplicationContext(), R.drawable.drop_location)));
+		}
+		
+		if (setMarker && runnerLocation != null) {
+			if (runnerMarker == null) {
+				runnerMarker = mMap.addMarker(new MarkerOptions()
+						.position(runnerLocation)
+						.title("Dropper")
+						.icon(bitmapDescriptorFromVector(this, R.mipmap.ic_launcher_xdrop)));
+			} else {
+				moveRunnerMarker(runnerLocation);
+			}
+		}
+		
+		fitCamera();
+	}
+	
+	/**
+	 * Frames the pickup, the drop and the runner's latest reported location, with 100 pixels of
+	 * padding on each side. Does nothing before the map has loaded or while the user is steering
+	 * the camera.
+	 */
+	private void fitCamera() {
+		if (mMap == null || !mapLoaded || !followMarkers) {
+			return;
+		}
+		
+		// The runner's target is used rather than its marker's position, so a glide still under
+		// way does not leave the runner outside the frame when it ends.
 		builder = new LatLngBounds.Builder();
-		for (Marker marker : allMarkers) {
-			builder.include(marker.getPosition());
-		}
-		
-		// A padding of 100 pixels on each side keeps the markers away from the map edges.
+		builder.include(srcLatLng);
+		builder.include(desLatLng);
+		if (setMarker && runnerLocation != null) {
+			builder.include(runnerLocation);
+		}
+		
 		cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-		// The callback reads the field cu when it fires, so it animates to the bounds from the
-		// latest initMarkers call; setting a new callback replaces the previous one.
-		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-			@Override
-			public void onMapLoaded() {
-				mMap.animateCamera(cu);
-			}
-		});
+		mMap.animateCamera(cu);
+	}
+	
+	/**
+	 * Glides the runner's marker to target over RUNNER_ANIMATION_MS. A glide still running is
+	 * stopped where it is and the new one starts from there, so the marker never jumps back.
+	 */
+	private void moveRunnerMarker(final LatLng target) {
+		if (runnerAnimator != null) {
+			runnerAnimator.cancel();
+		}
+		final LatLng start = runnerMarker.getPosition();
+		if (start.equals(target)) {
+			return;
+		}
+		
+		runnerAnimator = ValueAnimator.ofFloat(0f, 1f);
+		runnerAnimator.setDuration(RUNNER_ANIMATION_MS);
+		runnerAnimator.setInterpolator(new LinearInterpolator());
+		runnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				runnerMarker.setPosition(interpolate(start, target, animation.getAnimatedFraction()));
+			}
+		});
+		runnerAnimator.start();
+	}
+	
+	/**
+	 * Point between from and to at fraction (0 gives from, 1 gives to). Longitude takes the short
+	 * way round, so a runner crossing the 180th meridian does not sweep across the whole map.
+	 */
+	private LatLng interpolate(LatLng from, LatLng to, float fraction) {
+		double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+		double lngDelta = to.longitude - from.longitude;
+		if (lngDelta > 180) {
+			lngDelta -= 360;
+		} else if (lngDelta < -180) {
+			lngDelta += 360;
+		}
+		double lng = from.longitude + lngDelta * fraction;
+		if (lng > 180) {
+			lng -= 360;
+		} else if (lng < -180) {
+			lng += 360;
+		}
+		return new LatLng(lat, lng);
 	}
 	
 	private BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId) {
